When the picture list fails to load, the viewer shows a brief toast and then leaves the reader on an empty screen, with no way to try again except leaving and coming back. After a failure, the caption should say that loading failed and let the reader tap it to request the list again, showing that loading is under way meanwhile. The existing toast should stay.

The failure callback does exactly one thing today: it shows a short toast saying the data could not be fetched and the network should be checked. Once that toast fades, nothing on the screen explains what happened, and the class header confirms that a failed request has no other effect. A mobile connection often drops for a few seconds, so a second try would frequently work, yet the screen offers none. The two tab host activities that open this screen would have to launch it afresh to get another request.

I want the offer to live in the caption. It is already where this screen puts its no-pictures message, so a failure message there fits, and it needs no new view or layout. Retrying automatically is the other obvious route, but it would repeat the toast while the network is down and keep sending requests nobody asked for. A dialog would be heavy for a picture viewer. The toast stays as it is, because it carries the hint about the network; the caption adds the lasting message and the action.

The tap has to be good for one request only. If the listener stayed attached, an impatient double tap would start two requests, and after a successful retry a tap on a picture's title would reload the list. So the tap handler first removes itself and also turns clickable off, because setting a null listener does not reset that flag on an Android view. Then it changes the caption to a loading text and calls getData again. If that request fails too, the same callback runs and arms the caption once more, so the reader can try as often as needed. If it succeeds, the success path should replace the loading text with either a title or the no-pictures message, and the caption is no longer tappable by then.

Take a request that fails with an UnknownHostException. Under the present lines the toast appears and the caption is not touched. Under the new lines the toast appears and the caption reads 加载失败,点击重试; one tap turns it into 正在加载… and sends one request. For a second tap before the answer arrives, there is no listener left, so nothing more is sent. A first request that succeeds never reaches this code and behaves as before.

The header comment says a failed request only shows a toast, which stops being true, so its closing sentences need to describe the retry. A test should pin down that a failure leaves the caption tappable, that two quick taps produce a single request, that a second failure offers the retry again, and that after a successful retry tapping the caption does nothing. It is also worth checking on a device that the caption is large enough to tap comfortably, since its size probably comes from the layout.

@@ -3,8 +3,9 @@
  * JSON body with a Gson TypeToken into the list field. It then gives the pager an adapter over
  * that list. Each page is an ImageView loaded from the item's titleimgurl by the inherited
  * imageLoader. The caption under the pager shows the item's title with its position and is
- * refreshed on every page change. A failed request only shows a toast, and an empty body sets a
- * no-pictures caption without setting any adapter.
+ * refreshed on every page change. A failed request shows a toast and turns the caption into a
+ * retry prompt, and tapping it sends the request once more. An empty body sets a no-pictures
+ * caption without setting any adapter.
  */
 package com.xiaobai.viewimage;
 
@@ -89,8 +90,26 @@
 					public void onFailure(Throwable error) {
 						Toast.makeText(PictureViewActivity.this, "数据获取失败,请检查网络",
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
+	}
+
+	private void showRetry() {
+		text.setText("加载失败,点击重试");
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request. The listener goes away before the request starts, so
+				// further taps do nothing unless this request fails as well.
+				text.setOnClickListener(null);
+				// A null listener leaves the view clickable, so that is reset separately.
+				text.setClickable(false);
+				text.setText("正在加载…");
+				getData();
+			}
+		});
 	}
 
 	private void showText(int position) {
